The option list adapter's getView does three jobs in one long method. It builds the row layout, it finds the row's name and code views by child position, and it puts together the second line of text. Reuse only works because getChildAt(0) and getChildAt(1) happen to match the order in which the views were added, and nothing ties the two together. The price line also calls its formatting helper by its fully qualified name. Please restructure the adapter so that reuse no longer relies on child order and each job is easy to read on its own. Every row must look and behave exactly as it does now.

Today getView declares three locals: row, nameView and codeView. When convertView is a LinearLayout, it casts it and pulls the two text views out with getChildAt(0) and getChildAt(1). Otherwise it builds a new vertical LinearLayout with 10dp padding, a 16sp name view and a 12sp code view, and adds them in that order. A comment warns that reuse depends on this order. That warning is the only link between the two halves of the if. If someone later inserts a divider or an icon into the row, the reuse branch casts the wrong child and fails at runtime, not at compile time.

After that, the method binds the data. It fills a fresh PbStockRecord from the option quotes, picks the name, and then builds the second line in a StringBuilder. The code is added when showCode is set. The price is added when showLastPrice is set and a quote was found, with two spaces in front only when the code is already there. The price formatting goes through com.galrero.uimanager.data.tools.PbViewTools.getStringByFieldID written out in full, which makes that line hard to read.

I want the usual holder pattern. Row creation moves into a createRow method. That method builds the same layout and stores a small RowHolder, which keeps the row and both text views, as the row's tag. getView then checks whether convertView carries a RowHolder tag. If so it reuses the views, and if not it calls createRow. The text views are reached through fields, so the order in which they were added stops mattering, and the warning comment can go. I keep nameView and codeView as locals taken from the holder. That way the binding lines below stay exactly as they are. The method returns holder.row instead of row.

I also considered keeping the inline construction and only adding setTag. The trouble is that the locals declared inside the else branch would clash with the ones the binding code needs, and the method would stay just as long. Pulling construction into its own method is the simpler shape. I also thought about moving the text colours into createRow. I leave them in the bind step because they come from PbThemeManager, which can change while rows are being reused. Setting them once at creation could leave reused rows with old colours.

The second-line logic moves into buildSecondLine(info, record, found), which returns a String. The same two conditions stay in the same order, with the same separator. getView sets that string on codeView and chooses VISIBLE or GONE from its length, just as it does now with the StringBuilder. I add an import for PbViewTools so the price call reads plainly. The comment about the two-space separator moves onto the new method's javadoc, so nothing it says becomes false. The file header still holds: rows are built in code or reused from convertView.

Here are two examples. The only known caller, the select-all fragment, passes showLastPrice false and showCode true. For a contract with ContractID "10004567", the current code builds "10004567" and shows the line whether or not a quote is found. buildSecondLine returns "10004567" as well, so the line is again VISIBLE. Now take showLastPrice true, showCode false, and no quote. Today the builder stays empty and the line is GONE. The new method returns "" and the line is again GONE. If ContractID is null with showCode set, StringBuilder.append writes "null" in both versions, so that behaviour also stays the same.

There is one change in how reuse is decided. Before, any LinearLayout passed as convertView was reused. Now only a view tagged with a RowHolder is reused. ListView hands an adapter only views that this adapter returned earlier, and those are always built by createRow with the tag, so in practice every recycled row is still reused. A foreign LinearLayout would now get a fresh row instead of having its children cast to TextView, which is safer. getCount, getItem, the constructor and the public signatures stay the same, so the fragment still compiles and gets the same rows.

A test should pin down a few things. First, getView called with a null convertView returns a row whose tag is a RowHolder. Second, passing that row back in as convertView returns the same instance with the new text. Third, buildSecondLine gives the code alone, the price alone, both joined by two spaces, and an empty string for each combination of flags and found.

@@ -18,6 +18,7 @@
 import com.galrero.uimanager.data.PbHQDataManager;
 import com.galrero.uimanager.data.PbStockRecord;
 import com.galrero.uimanager.data.theme.PbThemeManager;
+import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
 
@@ -59,26 +60,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        TextView nameView;
-        TextView codeView;
-        // Reuse depends on the child order built below: name at 0, code line at 1.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-            nameView = (TextView) row.getChildAt(0);
-            codeView = (TextView) row.getChildAt(1);
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
         } else {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            row.setPadding(padding, padding, padding, padding);
-            nameView = new TextView(context);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            codeView = new TextView(context);
-            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            row.addView(nameView);
-            row.addView(codeView);
+            holder = createRow();
         }
+        TextView nameView = holder.nameView;
+        TextView codeView = holder.codeView;
         PbCodeInfo info = getItem(position);
         PbStockRecord record = new PbStockRecord();
         // A fresh record is filled from the option quotes; false means no quote, and then no price
@@ -89,20 +78,60 @@
         String name = found && record.ContractName != null && !record.ContractName.isEmpty() ? record.ContractName : info.ContractName;
         nameView.setText(name == null ? info.ContractID : name);
         nameView.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        StringBuilder second = new StringBuilder();
-        if (showCode) {
-            second.append(info.ContractID);
-        }
-        // The price is added only when a quote was found, separated by two spaces when the code is
-        // already there.
-        if (showLastPrice && found) {
-            second.append(second.length() > 0 ? "  " : "").append(com.galrero.uimanager.data.tools.PbViewTools.getStringByFieldID(record, 5));
-        }
+        String second = buildSecondLine(info, record, found);
         codeView.setText(second);
         // With both flags off, or with the price alone and no quote, the second line is removed
         // from the layout.
         codeView.setVisibility(second.length() > 0 ? View.VISIBLE : View.GONE);
         codeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        return row;
+        return holder.row;
+    }
+
+    /**
+     * Builds a row: the name at 16sp over the code line at 12sp, with 10dp padding. The holder is
+     * kept as the row's tag, so reuse does not depend on the child order.
+     */
+    private RowHolder createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        TextView nameView = new TextView(context);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView codeView = new TextView(context);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.addView(nameView);
+        row.addView(codeView);
+        RowHolder holder = new RowHolder(row, nameView, codeView);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The second line: the code with showCode, and the latest price with showLastPrice but only when
+     * a quote was found, separated by two spaces when the code is already there. Empty otherwise.
+     */
+    private String buildSecondLine(PbCodeInfo info, PbStockRecord record, boolean found) {
+        StringBuilder second = new StringBuilder();
+        if (showCode) {
+            second.append(info.ContractID);
+        }
+        if (showLastPrice && found) {
+            second.append(second.length() > 0 ? "  " : "").append(PbViewTools.getStringByFieldID(record, 5));
+        }
+        return second.toString();
+    }
+
+    /** The views of one row, kept as the row's tag. */
+    private static class RowHolder {
+        final LinearLayout row;
+        final TextView nameView;
+        final TextView codeView;
+
+        RowHolder(LinearLayout row, TextView nameView, TextView codeView) {
+            this.row = row;
+            this.nameView = nameView;
+            this.codeView = codeView;
+        }
     }
 }
